An event that reports changed variables cannot be given its old and new variable lists when it is created. They have to be filled in afterwards, and a forgotten step leaves a reader with null. Let a sender supply both at creation, and keep the existing way working.

The comment above _oldIBVariableDOs and _newIBVariableDOs states the gap outright: no constructor takes the two lists, so they arrive only through their setters. A sender has to create the event and then make two further calls, and until both are done the event names an action without its values. FlowEventManager works this way today, calling setOldIBVariableDOs and setNewIBVariableDOs on an event it already holds. If one call is dropped, nothing complains and the helper that reads both lists gets null for one of them.

I add a constructor taking the node id, the action, the old list and the new list. Old comes before new, matching the order in which the two fields are declared. I considered having the setters check that both lists are present, but neither setter can know whether the other call is still to come. The setters stay, since existing senders depend on them. Both lists have the same type, so the compiler cannot catch swapped arguments, and the constructor's comment therefore spells out the order.

Take node "n7" with an old list holding a and a new list holding a and b. Today there is no constructor to pass the lists to, and an event built without them returns null from both list getters until the setters run. With the new form, the event hands back the list with a as old and the list with a and b as new from the moment it exists. Its other payload fields are null.

The lists are still stored as passed, not copied, because that is what the field comment already promises: if the caller later adds c to the new list, the event shows it. The first half of that comment stops being true, so it has to be reworded. A test should pin down that old and new are not swapped, that the same list instances come back, that null lists are accepted, and that a setter can still replace a list given at construction.

@@ -45,8 +45,8 @@
     private ProcessDO _oldProcess;
     private ProcessDO _newProcess;
     /**
-     * No constructor takes the old and new variable lists; they are filled only through their
-     * setters, and the lists are stored as passed, so later changes by the caller show through the
+     * The old and new variable lists are filled by the variable-list constructor or through their
+     * setters; the lists are stored as passed, so later changes by the caller show through the
      * event.
      */
     private List<IBVariableDO> _oldIBVariableDOs;
@@ -115,6 +115,22 @@
         _action = action;
         _oldProcess = oldProcess;
         _newProcess = newProcess;
+        _updatedTreatment = null;
+        _originalTreatment = null;
+        _replyDefinition = null;
+        _variableModifier = null;
+    }
+
+    /**
+     * Variable-list form: old list first, then new; both are stored as passed, without a copy.
+     */
+    public FlowEvent(String nodeId, String action, List<IBVariableDO> oldIBVariableDOs, List<IBVariableDO> newIBVariableDOs) {
+        _oldEvent = null;
+        _newEvent = null;
+        _nodeId = nodeId;
+        _action = action;
+        _oldIBVariableDOs = oldIBVariableDOs;
+        _newIBVariableDOs = newIBVariableDOs;
         _updatedTreatment = null;
         _originalTreatment = null;
         _replyDefinition = null;
